Loading or saving the reconciler record prepares the same API request twice each time, although the presenter hands only one of the two to `processObservable`. Each screen load and each save therefore repeats Retrofit's setup work and allocates objects for no benefit. One call to `onLoadInfo` or `onEditInfo` should prepare its request exactly once. What the view receives, the request that is sent, and the behaviour when no view is attached must all stay as they are.

Both `onLoadInfo` and `onEditInfo` create their request observable in two places. The first is the constructor argument of the anonymous `HttpObserver`, and the second is the first argument of `processObservable`. In `onLoadInfo` both places call `retrofitApiService.getHotelBillConsolidator()`, and in `onEditInfo` both call `retrofitApiService.putHotelBillConsolidator(item)`. The two calls in each method take the same arguments and describe the same request, so the second result adds nothing that the first does not already offer.

The waste is in preparation, not in network traffic. A Retrofit observable is normally cold, so creating one sends nothing until something subscribes to it. Creating it still goes through the service method and allocates a call object and its observable wrapper. This is a modest cost per call, but it falls on the only path through which this presenter loads or saves, and it happens on the calling thread, which is probably the main thread. I expect less allocation and less setup per operation, not a visibly faster response from the server.

The simplest remedy is a local `request` value inside the `view?.let` block, passed to both the observer and `processObservable`. I prefer this to a field that keeps the observable between calls. For saving, a kept observable would be wrong, because each one is bound to the `item` it was created with. For loading, it would save little more and would add state to the presenter. A helper shared by both methods is also possible, but it would have to spell out the observable's type and take the differing callbacks as parameters, which is more machinery than two local values need. The inferred type of `request` is whatever the service method already returns, so no import is needed.

With a view attached, one `onLoadInfo()` call currently invokes `getHotelBillConsolidator()` twice, and afterwards it invokes it once. Likewise, `onEditInfo(item)` currently invokes `putHotelBillConsolidator(item)` twice, and afterwards once, with the same `item`. Without a view, both methods invoke their service method zero times today. That remains so, because `request` is created inside the `let` block and not before it.

The point to check is that the observer and `processObservable` now hold the same instance. `HttpObserver` probably keeps its observable so that it can repeat the request, for example after renewing a session. Sharing is safe in that case as long as the observable can be subscribed to again, and Retrofit's RxJava adapters support this by cloning the underlying call for each subscription. It is still worth confirming that `HttpObserver` does not rely on receiving a separate instance. The callbacks stay as they are, so the view still gets `onInfoLoaded(success, t, msg)` after a load and `onInfoEdited(success, msg)` after a save. The constructor is not affected either, so the Dagger code that creates the presenter keeps working.

A test with a mocked service and an attached view should verify that each operation calls its service method exactly once and that `processObservable` receives the very instance returned by that call. A second test without a view should verify that neither service method is called. The class comment should also say that the observable is built once per method, because that is now a property that later changes ought to preserve.

@@ -1,8 +1,8 @@
 /*
  * Fetches and updates the reconciler record through the Retrofit API and passes the results to the
- * attached view. Each method wraps the request observable in an HttpObserver, then hands that
- * observable, the observer and the view's lifeSubject to processObservable. Results reach the view
- * only through the observer's onDataLoaded.
+ * attached view. Each method builds its request observable once, wraps it in an HttpObserver, then
+ * hands that same observable, the observer and the view's lifeSubject to processObservable. Results
+ * reach the view only through the observer's onDataLoaded.
  */
 package com.garnolor.hotelmanagement.android.accountinfo.reconciler
 
@@ -21,7 +21,9 @@
     override fun onLoadInfo() {
         // When no view is attached, the request is not made at all.
         view?.let { v ->
-            val httpObserver = object : HttpObserver<ReconcilerItem>(retrofitApiService.getHotelBillConsolidator(), accountManager, retrofitApiService) {
+            // Shared by the observer and processObservable, so the request is prepared only once.
+            val request = retrofitApiService.getHotelBillConsolidator()
+            val httpObserver = object : HttpObserver<ReconcilerItem>(request, accountManager, retrofitApiService) {
                 override fun onDataApplied(success: Boolean, msg: String?) {
 
                 }
@@ -32,13 +34,15 @@
                     v.onInfoLoaded(success, t, msg)
                 }
             }
-            retrofitApiService.processObservable(retrofitApiService.getHotelBillConsolidator(),httpObserver,v.lifeSubject)
+            retrofitApiService.processObservable(request, httpObserver, v.lifeSubject)
         }
     }
 
     override fun onEditInfo(item: ReconcilerItem) {
         view?.let { v ->
-            val httpObserver = object : HttpObserver<ReconcilerItem>(retrofitApiService.putHotelBillConsolidator(item), accountManager, retrofitApiService) {
+            // Bound to this item, so it is built per call and shared only within it.
+            val request = retrofitApiService.putHotelBillConsolidator(item)
+            val httpObserver = object : HttpObserver<ReconcilerItem>(request, accountManager, retrofitApiService) {
                 override fun onDataApplied(success: Boolean, msg: String?) {
 
                 }
@@ -52,7 +56,7 @@
                     v.onInfoEdited(success, msg)
                 }
             }
-            retrofitApiService.processObservable(retrofitApiService.putHotelBillConsolidator(item),httpObserver,v.lifeSubject)
+            retrofitApiService.processObservable(request, httpObserver, v.lifeSubject)
         }
     }
 }
